The order form loses its state whenever Android recreates the activity, for example on rotation. The buyer may have picked a different delivery address, but on recreation the screen fetches the default address again and silently shows it in place of the chosen one. The screen also generates a fresh duplicate-submission token, so a retry after recreation is no longer recognised as the same order. Recreation should keep both the address currently on screen, including the "no default address" state, and the token already in use. A freshly opened form should behave exactly as it does today.

Today `initView(Bundle)` always assigns `uuid = BaseApplication.get32UUID()`, and the no-argument `initView()` always ends with `getAddress()`. `getAddress()` asks the server for the member's default address and writes it into `mTvAddress`, `mTvName` and `mTvPhone`. The `savedInstanceState` parameter is passed in but never read. So whenever the system rebuilds this activity, probably through `BaseActivity.onCreate` calling `initView(savedInstanceState)` again, the form starts over from scratch.

Two things get lost, and both matter for what gets submitted. `createBookingOrder()` reads the consignee straight out of the three text views. Take a buyer whose default is address A, who taps the address row, comes back through `onActivityResult` with address B under 99/99, and then rotates. The new instance runs `getAddress()`, and A reappears. If they then tap pay, the order goes to A without any sign that the choice was dropped.

The other loss is the token. The field comment says `uuid` is the HD token that lets retries from the same screen reuse it. After recreation a new value is generated. A request sent before rotation and a retry sent after it therefore carry different HD values, which defeats the point of the token. The reverse case is also wrong: after a failed request `onError` sets `uuid` to null on purpose, so that `pay()` refuses until the user leaves and reopens. Today a mere rotation quietly hands out a new token and lifts that block.

My plan is to override `onSaveInstanceState` and write `uuid` under a key every time, even when it is null. On the way back in, `initView(Bundle)` checks `containsKey` rather than testing the value for null. That way a saved null stays null, which keeps the "server error, please leave and re-enter" behaviour. A brand-new screen has no saved bundle and still gets a fresh token, exactly as now.

For the address, I save the three texts plus the visibility of each view. Texts alone are not enough, because the no-address state is expressed by hiding `mTvAddress` and `mTvPhone` while `mTvName` holds "暂无默认地址". The texts go in as Strings via `toString()` and come back through `setText(String)`. This matters because `pay()` compares `mTvName.getText()` to the marker with `equals`. Restoring through the same `setText(String)` path that the existing code uses keeps that comparison behaving as it does after `getAddress()`.

There is a timing catch. If the activity is recreated before `getAddress()` has answered, the views still hold only their layout defaults, and saving those would freeze meaningless text onto the screen. So I add a field, `addressFilled`, that is set once the views hold a settled consignee. That happens in the `getAddress()` success branch (both with and without `getPd()`), in its `onError` fallback, and in both `onActivityResult` branches. The address is saved only when this is true, and it is restored only when the saved flag is true. In every other case the restored screen falls back to `getAddress()`. The non-success branch of `getAddress()` only toasts and leaves the views untouched, so it does not set the flag, and a recreation in that state fetches again. That is the right outcome.

To make the choice between restoring and fetching, I move the `getAddress()` call out of `initView()` and into `initView(Bundle)`, right after `initView()`. There it runs only when there is no bundle, or when a small `restoreAddress` helper reports that nothing was saved. The existing comment explains that `initView()` must run after the address views are bound because `getAddress()` writes to them. The same ordering now covers the restore path, so I rewrite that comment and the javadoc of `initView()`, which would otherwise still claim it starts the request.

I considered other approaches. One is to simply re-run `getAddress()` and then overlay a saved choice once the response arrives. That would leave a window where the default shows and could be submitted, and it costs a needless request. Another is to keep an `AllAddressBean.DefaultBean` around and serialize it. That would not cover the 88/88 result, which delivers plain string extras, and it would not cover the no-address state. Reading back what the views show matches exactly what `createBookingOrder()` would send, so I save the state the same way that method reads it. Nothing sent to the server changes: same parameters, same values.

Several edge cases remain. A result from `HarvestAddressActivity` can arrive after a recreation; `onActivityResult` runs after `onCreate`, so the restored address is simply overwritten by the new choice, and the flag stays true. A pending `getAddress()` callback from the destroyed instance writes into the old views only. Cart contents and totals need no saving, because `list` comes from the intent again and `total()` recomputes from it. `mLastClickTime` resets to 0, which only means the first tap after rotation is accepted, the same as on first open. The state keys are local bundle keys, not a stored or server format.

For a test, the cases to pin down are these. After choosing B through 99/99 and recreating, the name, address and phone views show B, and no new default-address request is made. After recreation, `uuid` equals the value from before. After a failed booking and recreation, `uuid` is still null and pay shows the server-error toast. After the no-address fallback and recreation, `mTvName` shows the marker, `mTvAddress` and `mTvPhone` are GONE, and pay opens the popup. Recreation before `getAddress()` answers should trigger a fresh request.

For a fresh open with no bundle, the code path is unchanged in effect. A new token is generated, `initView()` wires the clicks, `getAddress()` runs, and `total()` follows. The only difference is that `getAddress()` is now called from `initView(Bundle)` right after `initView()` instead of at its end, which is the same order of execution. The existing launch from the shopping fragment and the flow the mall order test follows should therefore see no difference.

@@ -96,8 +96,8 @@
 
     /**
      * Token sent as HD with the booking request; assigned in initView(Bundle), so retries from the
-     * same screen reuse it, and set to null by a failed booking request, after which pay() refuses
-     * to submit.
+     * same screen reuse it, kept across a recreation of the activity, and set to null by a failed
+     * booking request, after which pay() refuses to submit.
      */
     String uuid;
 
@@ -113,6 +113,24 @@
     List<ShopCarBean.VarListBean.GoodsBean> GoodsBean;
 
     MallBookOrder mallBookOrder;
+
+    /**
+     * Keys under which uuid and the displayed consignee survive a recreation of this screen.
+     */
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_ADDRESS_FILLED = "state_address_filled";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS_VISIBILITY = "state_address_visibility";
+    private static final String STATE_NAME_VISIBILITY = "state_name_visibility";
+    private static final String STATE_PHONE_VISIBILITY = "state_phone_visibility";
+
+    /**
+     * True once the address views hold a settled consignee or the no-address marker, whether from
+     * getAddress(), a chosen address or a restored state; only then are they saved.
+     */
+    boolean addressFilled;
 
     /**
      * Layout resource id handed to the BaseActivity hook.
@@ -131,7 +149,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         //幂等性  防重复提交
-        uuid = BaseApplication.get32UUID();
+        // A recreated screen keeps the token it already had (or its null after a failed request),
+        // so a repeated submission still carries the same HD.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UUID)) {
+            uuid = savedInstanceState.getString(STATE_UUID);
+        } else {
+            uuid = BaseApplication.get32UUID();
+        }
         // Precondition: the launching intent must carry a serializable list under "data"; without
         // it list is null and list.size() below throws NullPointerException.
         list = (List<ShopCarBean.VarListBean>) getIntent().getSerializableExtra("data");
@@ -175,9 +199,12 @@
 
         mListView = findViewById(R.id.mListView);
 
-        // Runs after the address views are bound, because getAddress() inside it writes to them
-        // from its callback.
+        // Runs after the address views are bound; the consignee shown before a recreation is put
+        // back, otherwise getAddress() fills the views from its callback.
         initView();
+        if (savedInstanceState == null || !restoreAddress(savedInstanceState)) {
+            getAddress();
+        }
 
         tv_amount = findViewById(R.id.tv_amount);
         mTvMoney = findViewById(R.id.mTvMoney);
@@ -225,7 +252,7 @@
     }
 
     /**
-     * Wires the back button and the address row, then starts the default-address request.
+     * Wires the back button and the address row.
      */
     private void initView() {
         mBack = findViewById(R.id.iv_back);
@@ -246,7 +273,6 @@
                 startActivityForResult(new Intent(getApplicationContext(), HarvestAddressActivity.class), 99);
             }
         });
-        getAddress();
     }
 
     /**
@@ -275,6 +301,7 @@
                                 mTvName.setText("暂无默认地址");
                                 mTvPhone.setVisibility(View.GONE);
                             }
+                            addressFilled = true;
 
                         } else {
                             // A non-success result leaves the address views as they were.
@@ -290,6 +317,7 @@
                         mTvAddress.setVisibility(View.GONE);
                         mTvName.setText("暂无默认地址");
                         mTvPhone.setVisibility(View.GONE);
+                        addressFilled = true;
                     }
                 });
     }
@@ -487,6 +515,7 @@
             // submit.
             mTvName.setText(bean.getNAME());
             mTvPhone.setText(bean.getPHONE());
+            addressFilled = true;
         } else if (requestCode == 88 && resultCode == 88) {
             mTvAddress.setVisibility(View.VISIBLE);
             mTvName.setVisibility(View.VISIBLE);
@@ -494,7 +523,45 @@
             mTvAddress.setText(data.getStringExtra("ADDRESS"));
             mTvName.setText(data.getStringExtra("NAME"));
             mTvPhone.setText(data.getStringExtra("PHONE"));
-
-        }
+            addressFilled = true;
+
+        }
+    }
+
+    /**
+     * Keeps uuid and, once settled, the displayed consignee so a recreated screen neither issues a
+     * new token nor replaces a chosen address with the default one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        if (addressFilled) {
+            outState.putBoolean(STATE_ADDRESS_FILLED, true);
+            outState.putString(STATE_ADDRESS, mTvAddress.getText().toString());
+            outState.putString(STATE_NAME, mTvName.getText().toString());
+            outState.putString(STATE_PHONE, mTvPhone.getText().toString());
+            outState.putInt(STATE_ADDRESS_VISIBILITY, mTvAddress.getVisibility());
+            outState.putInt(STATE_NAME_VISIBILITY, mTvName.getVisibility());
+            outState.putInt(STATE_PHONE_VISIBILITY, mTvPhone.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the consignee shown before the activity was recreated; returns false when nothing
+     * was saved, so the caller falls back to getAddress().
+     */
+    private boolean restoreAddress(Bundle state) {
+        if (!state.getBoolean(STATE_ADDRESS_FILLED, false)) {
+            return false;
+        }
+        mTvAddress.setText(state.getString(STATE_ADDRESS));
+        mTvName.setText(state.getString(STATE_NAME));
+        mTvPhone.setText(state.getString(STATE_PHONE));
+        mTvAddress.setVisibility(state.getInt(STATE_ADDRESS_VISIBILITY, View.VISIBLE));
+        mTvName.setVisibility(state.getInt(STATE_NAME_VISIBILITY, View.VISIBLE));
+        mTvPhone.setVisibility(state.getInt(STATE_PHONE_VISIBILITY, View.VISIBLE));
+        addressFilled = true;
+        return true;
     }
 }
